The four calls that change message state (mark all read, delete all, mark one read, delete one) each copy the same nested check on the reply. A null reply fails with an empty message, a non-OK code fails with the server's msg, and anything else succeeds. With four copies of one rule, the copies can drift apart: a fix to one is easy to miss in the others, and they already differ in small details. The rule should be stated once and shared by all four calls. What each view callback receives must not change in any case.

Each of the four mutating methods, setChatMessageListRead, setChatMessageListDelete, setChatMessageSingleRead and setChatMessageSingleDelete, posts a request with an anonymous ICallback<BaseResponse>. Inside its onSuccess sits the same two-level decision. If t is null, the view's fail method gets "". If t.code equals Constants.CODE_OK, the view's success method gets t, plus the position for the single-item calls. Otherwise the fail method gets t.msg. The only thing that differs between the four copies is which pair of view methods is called.

That repetition is the weakness. The rule for what counts as a successful BaseResponse reply, and what message a failed one carries, is business logic. It should have one home. It is instead spelled out four times with a small cosmetic difference: one copy writes the null test as "null != t )" with a stray space. Anyone who changes the rule later has to find every copy and change them all the same way.

I want two small private static helpers in the presenter. isOk(BaseResponse t) returns true exactly when t is non-null and t.code equals Constants.CODE_OK. failMessage(BaseResponse t) returns t.msg for a non-null reply and "" for a null one. Each onSuccess then collapses to a single if/else: success callback when isOk(t), otherwise the fail callback with failMessage(t). The nested null check disappears from the call sites, and both pieces of the rule live next to each other just below the constructor.

I considered a more ambitious shape. A private factory would build the ICallback from a small handler interface carrying the two view calls, so each method would pass only its pair of callbacks. I am not taking it. The HTTP layer quite probably inspects the anonymous callback's generic type argument to decide how to decode the body. That is a common pattern for callbacks written as new ICallback<SomeType>() { ... }. A factory that creates the anonymous class once would either need a concrete type baked in or would hand the library a bare type variable. Either way decoding could quietly break. Keeping a concrete new ICallback<BaseResponse>() at each call site leaves that untouched. The factory would also need one more anonymous handler class per call, so it would hardly save any lines.

I also considered a single helper that returns the failure message, with null meaning success. It is tempting because each call site would make one call and test the result. But it is wrong. A reply with a non-OK code and a null msg would look like success, and the view would get its success callback for a failed operation. Keeping the success test and the message lookup as two separate functions avoids that ambiguity. The success decision never depends on what msg contains.

The onFail overrides stay as they are. Each is a single line that reports "" to the matching fail method. There is no decision in them to share, and routing them through failMessage(null) just to reuse the helper would obscure things. The class comment says every request ends in exactly one success or one fail callback, and the new if/else preserves that: each onSuccess still takes exactly one branch.

getChatMessageList stays out of this. Its reply type is ChatMessageListResponse, and its success condition also requires non-null data. Its code and msg fields are probably inherited from BaseResponse, but I have not confirmed that type relationship. Passing it to a BaseResponse helper would only compile if it holds, and its extra data check means it would not fully use the helpers anyway. Its comment about null responses and network failures both reporting an empty message stays accurate, because none of its lines change.

Take a reply to setChatMessageSingleRead("42", 3) whose code is something other than CODE_OK and whose msg is "expired". Today the outer null test passes, the inner code test fails, and the view gets setChatMessageSingleReadFail("expired"). With the helpers, isOk returns false because the code does not match, failMessage returns t.msg, and the view gets setChatMessageSingleReadFail("expired"). The result is the same.

Now take a null reply delivered to setChatMessageListDelete's onSuccess. Today the outer test fails and the view gets setChatMessageListDeleteFail(""). With the helpers, isOk short-circuits on the null check without touching t.code, so there is no NullPointerException. failMessage returns "", and the view again gets setChatMessageListDeleteFail(""). A reply with code CODE_OK and any msg goes to setChatMessageListDelete(t) as before. For the single calls, the echoed position is passed through untouched, so the caveat in their comments still holds.

The null-msg case deserves a moment. A reply with a non-OK code and msg null produced Fail(null) before, because t.msg was passed straight through. failMessage also returns t.msg unchanged for a non-null reply, so the view still receives null. I am deliberately not normalising that to "", because it would change what callers see.

The comparison inside isOk is the same expression the call sites used, t.code == Constants.CODE_OK. Whatever the declared type of code is, the semantics of the check do not move. The helpers are static because they touch neither view nor any other instance state. Making them static also makes it obvious that they are pure functions of the reply.

Nothing outside the presenter changes. The public methods keep their names and signatures, the contract interface is untouched, and the request URLs and the msgId parameter stay as they are. No import is needed, since BaseResponse and Constants are already imported. Removing the stray blank lines at the ends of the old onSuccess bodies happens only inside the blocks being rewritten.

A test should drive each of the four methods through three onSuccess cases: a null reply, a reply with CODE_OK, and a reply with another code. It should check that exactly one view method fires, with the expected argument. For the single-item calls it should also check that the position passed in comes back on success. A fourth case, a non-OK reply whose msg is null, pins down that the fail callback receives null rather than an empty string. That guards against someone later tidying failMessage in a way that changes observable behaviour.

The helpers also give the next change one place to land. If a future reply convention were to treat an extra code as success, only isOk would need to change. All four mutating calls would follow at once, and their view callbacks would keep the same wiring.

@@ -15,6 +15,20 @@
 
     public ChatMessagePresenter(ChatMessageContract.IChatMessageView view) {
         this.view = view;
+    }
+
+    /**
+     * A reply counts as success only when it is non-null and carries CODE_OK.
+     */
+    private static boolean isOk(BaseResponse t) {
+        return null != t && t.code == Constants.CODE_OK;
+    }
+
+    /**
+     * Message for a reply that is not a success: the server's msg, or "" when there is no reply.
+     */
+    private static String failMessage(BaseResponse t) {
+        return null != t ? t.msg : "";
     }
 
     @Override
@@ -53,17 +67,11 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (null != t ) {
-                    if (t.code == Constants.CODE_OK) {
-                        view.setChatMessageListRead(t);
-                    } else {
-                        view.setChatMessageListReadFail(t.msg);
-                    }
+                if (isOk(t)) {
+                    view.setChatMessageListRead(t);
                 } else {
-                    view.setChatMessageListReadFail("");
+                    view.setChatMessageListReadFail(failMessage(t));
                 }
-
-
             }
 
             @Override
@@ -81,17 +89,11 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (null != t) {
-                    if (t.code == Constants.CODE_OK) {
-                        view.setChatMessageListDelete(t);
-                    } else {
-                        view.setChatMessageListDeleteFail(t.msg);
-                    }
+                if (isOk(t)) {
+                    view.setChatMessageListDelete(t);
                 } else {
-                    view.setChatMessageListDeleteFail("");
+                    view.setChatMessageListDeleteFail(failMessage(t));
                 }
-
-
             }
 
             @Override
@@ -110,17 +112,11 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (null != t) {
-                    if (t.code == Constants.CODE_OK) {
-                        view.setChatMessageSingleRead(t,position);
-                    } else {
-                        view.setChatMessageSingleReadFail(t.msg);
-                    }
+                if (isOk(t)) {
+                    view.setChatMessageSingleRead(t,position);
                 } else {
-                    view.setChatMessageSingleReadFail("");
+                    view.setChatMessageSingleReadFail(failMessage(t));
                 }
-
-
             }
 
             @Override
@@ -138,17 +134,11 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (null != t) {
-                    if (t.code == Constants.CODE_OK) {
-                        view.setChatMessageSingleDelete(t,position);
-                    } else {
-                        view.setChatMessageSingleDeleteFail(t.msg);
-                    }
+                if (isOk(t)) {
+                    view.setChatMessageSingleDelete(t,position);
                 } else {
-                    view.setChatMessageSingleDeleteFail("");
+                    view.setChatMessageSingleDeleteFail(failMessage(t));
                 }
-
-
             }
 
             @Override
